The image viewer activity manages the id of its latest download by hand in several lifecycle methods. The activity holds the nullable id, the "download_id" key is spelled out once for reading and once for writing, and the completion receiver reaches back into the activity to compare ids. Anyone changing how a download is followed has to keep all of these in step. Please bring the id, its saving and restoring, and the completion check together, so that the lifecycle methods only delegate. This is a pure cleanup: the toast, the saved state key and its contents must stay as they are.

The activity follows one piece of state, the id of the latest queued download, and handles it in four separate spots. `downloadId` is a nullable `Long` field on the activity. `onCreate` fills it from `savedInstanceState`, the download code overwrites it with the result of `enqueue(request)`, `onSaveInstanceState` writes it out, and the anonymous `downloadCompleteReceiver` compares it with the id in the broadcast. None of this is wrong, but the rule "follow only the latest download" can be understood only by reading all four.

The clearest duplication is the literal `"download_id"`, which appears once in `getLong` and once in `putLong`. If the two spellings ever drifted apart, nothing would fail loudly. `getLong` would return 0 for the unknown key, and the toast for a download that finishes after recreation would silently go missing. I want one constant that serves both directions.

The receiver is the natural owner, because its comparison is the only place where the id has any effect. Everything else just stores the id or carries it across recreation. So I turn the anonymous object into a private nested class, `LatestDownloadReceiver`, which holds `downloadId` and has three small functions: `track`, `restoreFrom` and `saveTo`. The activity then never touches the id as a field. It passes on the new id, the restored bundle and the outgoing bundle.

A smaller option would be to extract only the key into a constant and leave the rest alone. That removes the repeated string but keeps the id as activity state that an object expression reads through its enclosing instance. Another option would be to move the `enqueue` call into the receiver as well. I decide against that, because queuing a request is an action of the screen, while the receiver should only know which id to wait for. Passing the returned id to `track` keeps that boundary clean.

I keep the property name `downloadCompleteReceiver`. The `unregisterReceiver` call uses it, and the matching registration, probably in `onResume`, should use it too, so neither has to change. The property moves to the top of the class, where the id field stood, and is still created once per activity instance. The nested class is not `inner`, so it holds no reference to the activity. It does not need one, because `onReceive` already gets a `Context` for the toast.

There is an oddity around "no download" that I deliberately preserve. A fresh activity has a null id, and saving then writes nothing. When that state is restored, `getLong` finds no entry and returns 0, so the id is 0 instead of null, and the next save writes 0. Because `onReceive` also uses 0 as the default for a missing extra, a broadcast without an id matches after such a recreation but not before it. A completion broadcast from `DownloadManager` should always carry its id, so this is probably harmless. Normalising it would alter the saved state contents, which a pure cleanup should not do. I put a short comment on `restoreFrom` so that the 0 is no surprise.

Take a download for which `enqueue` returns 42. Under the present lines the field becomes 42, `putLong` stores 42 under `"download_id"`, and the recreated activity reads 42 back. A broadcast with id 42 then shows the toast, and one with id 41 does not. Under the new lines `track(42)` sets the same value inside the receiver, `saveTo` stores 42 under the same key, `restoreFrom` reads it back, and the unchanged comparison gives the same two outcomes.

Now take a screen that is recreated before anything is queued. At present the first save leaves `"download_id"` out of the bundle, and the id after restoring is 0. With the new functions `saveTo` also skips the null id, and `restoreFrom` also yields 0. On a first launch `savedInstanceState` is null, so the safe call skips `restoreFrom` and the id stays null, just as the present `?.run` leaves it.

Order matters in two places, and I leave it alone in both. Restoring stays where it is in `onCreate`, before `enableEdgeToEdge`, and saving still happens before `super.onSaveInstanceState(outState)`. Other code in the program casts its captured object to `GroupchatImageViewerActivity`. The class name and supertype stay as they are, and the only members I touch by declaration are private, so those casts are unaffected.

A test should pin down the round trip through the bundle: queue a download, recreate the activity, deliver a completion broadcast with that id and expect the toast. A second case should queue two downloads and check that only the later id triggers it. A third should save without any download and assert that the bundle has no `"download_id"` entry. All three should hold equally for the present code, which makes them a sound check that the behaviour is unchanged.

@@ -28,7 +28,7 @@
 
 class GroupchatImageViewerActivity : BaseLifecycleActivity() {
 
-    private var downloadId: Long? = null
+    private val downloadCompleteReceiver = LatestDownloadReceiver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +39,7 @@
             return
         }
 
-        savedInstanceState?.run {
-            downloadId = getLong("download_id")
-        }
+        savedInstanceState?.let { downloadCompleteReceiver.restoreFrom(it) }
 
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT))
 
@@ -65,15 +63,12 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
         }
-        // Only the latest id is kept, so earlier downloads still complete but no longer match in
-        // the receiver.
-        downloadId = (this.getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        downloadCompleteReceiver.track(downloadManager.enqueue(request))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        downloadId?.let {
-            outState.putLong("download_id", it)
-        }
+        downloadCompleteReceiver.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -92,7 +87,30 @@
         unregisterReceiver(downloadCompleteReceiver)
     }
 
-    private val downloadCompleteReceiver = object : BroadcastReceiver() {
+    /**
+     * Follows the latest download queued by this screen: holds its id, carries the id across
+     * recreation in the saved state, and shows a toast when that download completes.
+     */
+    private class LatestDownloadReceiver : BroadcastReceiver() {
+
+        private var downloadId: Long? = null
+
+        fun track(id: Long) {
+            // Only the latest id is kept, so earlier downloads still complete but no longer match
+            // in onReceive.
+            downloadId = id
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A state saved before any download has no id, and getLong then gives 0.
+            downloadId = savedState.getLong(KEY_DOWNLOAD_ID)
+        }
+
+        fun saveTo(outState: Bundle) {
+            downloadId?.let {
+                outState.putLong(KEY_DOWNLOAD_ID, it)
+            }
+        }
 
         override fun onReceive(context: Context, intent: Intent) {
             // The broadcast arrives for every DownloadManager download, so the id comparison
@@ -101,5 +119,9 @@
                 Toast.makeText(context, R.string.comm_msg_002, Toast.LENGTH_SHORT).show()
             }
         }
+
+        private companion object {
+            const val KEY_DOWNLOAD_ID = "download_id"
+        }
     }
 }
